The bookings tab tests recognise bookings only by their status words. A stay listed on both the upcoming and the previous page would go unnoticed, as long as the statuses still read the same. The signed-out test does not check that no bookings are shown. Booking confirmation mode is tested only when switched on, so an internal build that always opened the confirmation page would pass.

Make the tests check that every booking is listed once, on one page only, that a signed-out user sees none, and that with the mode off a tapped booking opens its details. Keep all existing checks.

The class comment promises that a signed-in user's bookings are split into upcoming and previous. The check of the previous page reads the page's texts, keeps those found in `STATUSES`, and compares them with "Confirmed" and "Cancelled". That pins down how many bookings are listed and what state they are in, but not which bookings they are.

Suppose the split goes wrong, and the confirmed stay on the previous page is really one that also stands under upcoming. The filtered list is still "Confirmed", "Cancelled", so today's assertion passes. The status is the one part of a booking that several bookings are expected to share, so it cannot serve as an identity.

To tell bookings apart, I want all the texts of each booking grouped together. `texts` returns one flat list for a whole view, so the boundaries between bookings are lost. Cutting that flat list at each status would be simple, but it assumes a fixed position for the status inside an item, and a heading would end up in the first booking.

The view tree gives better boundaries. If a view holds no status, it contributes nothing. If it holds exactly one, all its texts belong to one booking. If it holds more, I descend into its children. This finds the outermost view around each single status without tying the test to an item layout's ids or to a particular list widget. The cast to `ViewGroup` in the last case is safe, because a `TextView` yields at most one text and so can never count two statuses.

Take a page with two items, one showing "House A" and "Confirmed", the other "House B" and "Cancelled". `texts` gives four strings in a row. The new `bookings` function gives two lists, each with a house and its status. If an upcoming item also reads "House A", "Confirmed", the combined list contains that entry twice, `distinct` drops one, and the comparison fails with both lists in its message.

The limit of this method is a page with a single booking, where the whole page counts as that booking and any heading is included. The new test waits for three upcoming and two previous bookings, so it stays clear of that case. It also relies on the items showing something besides the status, most likely a name or dates, by which two stays differ. That still has to be checked against the item layout.

`texts` measures and lays out the view it is given before it walks it. Calling it on every nested view would lay out each item at 1080 by 4000 and move it to the origin, which disturbs the page being read. I therefore separate the layout from the walk, so that `bookings` lays out the page once and then only reads. `texts` keeps its signature and still does both steps in the same order, with the same visibility and blank-text rules, so any other test that uses it gets the same result.

The new test finds the pager only after the upcoming page's fragment has been obtained, because the pager probably does not exist before the bookings tab has its view. It waits for each page by the number of bookings, since they arrive from the local server and an early read could find an empty page.

The signed-out test asserts that the prompt and the host login are present, using `containsAll`. That says nothing about what else is on screen. If the view showed the two prompts together with "Confirmed", `containsAll` would still be true. One more assertion, that none of the shown texts is in `STATUSES`, closes that gap and prints the texts when it fails.

For booking confirmation mode, the existing test sets `isBookingConfirmationEnabled` to true and expects "Thank you, Alex Meyer!" after a tap. A checker that ignored the setting and looked only at the internal build would satisfy it. The missing half is the same internal build with the setting false, where the tap has to open the ordinary details. I keep `AppBuildInfo.INTERNAL` in both cases, so that the setting is the only thing that differs between them. Using a production build for the second case would change two conditions at once and would not show that the switch works.

In the off case I wait for "Canal House Tulip", the house that the tapped booking's details are expected to name. The list may show that name too, so the wait also requires that "Previous", the tab's own label, is gone. Only then does the test assert that the thank-you text is absent. Without the second condition, the assertion could run against the list, where it would hold whatever page the tap opens.

Both cases need the same preparation: launch the app, open "Bookings", wait for a confirmed booking, and give the fragment an `OrdersViewModel` whose flow uses the internal checker. I put that in `openInternalBookings` with the mode as a parameter, and the remark about the production graph moves there, because it explains the preparation and not the expected result. The storage is now set after the launch instead of before it. This should be harmless, because the remark says that the app's own graph is a production build with the mode off, and the checker that reads this storage is constructed after the value is set.

I do not try to prove the date order within a page. Distinct bookings show that nothing is duplicated, but checking earliest first would mean parsing whatever date format the items use, and that belongs in a test that controls the dates. The class comment gains the three promises that are now checked: each booking on one page only, no bookings when signed out, and the page that a tapped booking opens with the mode on or off.

@@ -31,8 +31,9 @@
 /**
  * Job 41: the bookings tab, opened as MainActivity.createOrdersIntent opens it: a signed-in user's
  * bookings from the local server, split into upcoming (a stay that has not ended, the earliest
- * first) and previous (the latest first); the sign-in prompt and host login when signed out; the
- * empty state of a user without bookings.
+ * first) and previous (the latest first), each booking on one page only; the sign-in prompt and host
+ * login, and no bookings, when signed out; the empty state of a user without bookings; a tapped
+ * booking's details or, in booking confirmation mode, its confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingsListTest {
@@ -49,6 +50,19 @@
         activity.requireViewById<ViewPager2>(R.id.pager).currentItem = 1
         val previous = run.fragment<PreviousOrdersPage>(activity)
         assertEquals(listOf("Confirmed", "Cancelled"), run.until { texts(previous.requireView()).filter { it in STATUSES }.ifEmpty { null } })
+    }
+
+    @Test
+    fun eachBookingIsListedOnceOnOnePage() = AppRun().use { run ->
+        val activity = run.main(MainActivity.createOrdersIntent(run.app))
+        val upcomingPage = run.fragment<UpcomingOrdersPage>(activity)
+        val upcoming = run.until { bookings(upcomingPage.requireView()).takeIf { it.size == 3 } }
+        activity.requireViewById<ViewPager2>(R.id.pager).currentItem = 1
+        val previousPage = run.fragment<PreviousOrdersPage>(activity)
+        val previous = run.until { bookings(previousPage.requireView()).takeIf { it.size == 2 } }
+        // Bookings may share a status, but not all of their texts.
+        val all = upcoming + previous
+        assertEquals(all.distinct(), all)
     }
 
     @Test
@@ -71,6 +85,7 @@
         val orders = run.fragment<OrdersFragment>(activity)
         val shown = texts(orders.requireView())
         assertEquals(true, shown.containsAll(listOf("Sign in to see your bookings.", "Log in as host")))
+        assertFalse(shown.toString(), shown.any { it in STATUSES })
 
         orders.requireView().requireViewById<View>(R.id.eonsv_login_button).performClick()
         val signIn = run.until { shadowOf(activity).nextStartedActivity }
@@ -93,26 +108,57 @@
 
     /**
      * Job 40 from the bookings list: outside production builds the admin panel's booking
-     * confirmation mode opens a tapped booking on its confirmation (thank-you) page. The app's graph
-     * builds a production build (mode off), so the tab's flow is set up as an internal build's is.
+     * confirmation mode opens a tapped booking on its confirmation (thank-you) page.
      */
     @Test
     fun bookingConfirmationModeOpensATappedBookingsConfirmation() = AppRun().use { run ->
-        val names = Formatter { it.getConfig().key }
-        val storage = AppSettingsStorage(names, LocalConfigStorage(run.app, names)).apply { isBookingConfirmationEnabled = true }
-        val driver = AppDriver(run.app).launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        driver.tap("Bookings")
-        driver.until { driver.texts().takeIf { "Confirmed" in it } }
-        val orders = run.fragment<OrdersFragment>(driver.activity)
-        val internal = BookingConfirmationChecker(BookingConfirmationModeProvider(storage), AppBuildInfo(AppBuildInfo.INTERNAL))
-        orders.viewModel = OrdersViewModel(
-            orders.tracker, OrdersNavigationFlow(orders, internal, orders.userSession, orders.openLorroRixRouteFactory),
-            orders.userSession, orders.remoteConfig,
-        )
+        val driver = openInternalBookings(run, confirmationMode = true)
         driver.tap("Confirmed")
         val shown = driver.until { driver.texts().takeIf { "Thank you, Alex Meyer!" in it } }
         assertFalse(shown.toString(), "Directions" in shown)
         driver.finishAll()
+    }
+
+    @Test
+    fun bookingConfirmationModeSwitchedOffOpensATappedBookingsDetails() = AppRun().use { run ->
+        val driver = openInternalBookings(run, confirmationMode = false)
+        driver.tap("Confirmed")
+        // The list may name the house too; its "Previous" tab is gone once the details are open.
+        val shown = driver.until { driver.texts().takeIf { "Canal House Tulip" in it && "Previous" !in it } }
+        assertFalse(shown.toString(), "Thank you, Alex Meyer!" in shown)
+        driver.finishAll()
+    }
+
+    /**
+     * Launches the app on its bookings. The app's graph builds a production build (mode off), so the
+     * tab's flow is set up as an internal build's is, with the admin panel's mode as given.
+     */
+    private fun openInternalBookings(run: AppRun, confirmationMode: Boolean) =
+        AppDriver(run.app).launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).also { driver ->
+            driver.tap("Bookings")
+            driver.until { driver.texts().takeIf { "Confirmed" in it } }
+            val names = Formatter { it.getConfig().key }
+            val storage = AppSettingsStorage(names, LocalConfigStorage(run.app, names)).apply { isBookingConfirmationEnabled = confirmationMode }
+            val orders = run.fragment<OrdersFragment>(driver.activity)
+            val internal = BookingConfirmationChecker(BookingConfirmationModeProvider(storage), AppBuildInfo(AppBuildInfo.INTERNAL))
+            orders.viewModel = OrdersViewModel(
+                orders.tracker, OrdersNavigationFlow(orders, internal, orders.userSession, orders.openLorroRixRouteFactory),
+                orders.userSession, orders.remoteConfig,
+            )
+        }
+
+    /** The texts of each booking [page] lists, in order: those of the outermost views that hold a single status. */
+    private fun bookings(page: View): List<List<String>> {
+        layOut(page)
+        fun walk(v: View): List<List<String>> {
+            val shown = shownTexts(v)
+            return when (shown.count { it in STATUSES }) {
+                0 -> emptyList()
+                1 -> listOf(shown)
+                else -> (v as ViewGroup).let { group -> (0 until group.childCount).flatMap { walk(group.getChildAt(it)) } }
+            }
+        }
+        return walk(page)
     }
 
     private companion object {
@@ -122,13 +168,19 @@
 
 /** The texts [view] shows, laid out as the next frame would. */
 fun texts(view: View): List<String> {
+    layOut(view)
+    return shownTexts(view)
+}
+
+private fun layOut(view: View) {
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     view.layout(0, 0, 1080, 4000)
-    fun walk(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return walk(view)
 }
+
+/** The texts [v] shows as it is laid out now. */
+private fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
